Tapping the search button always moves on to the next screen and closes this one, even when Bluetooth is switched off or missing. The user only finds out later that nothing can be found. The button should offer to turn Bluetooth on first. It should move on only once Bluetooth is on, and otherwise explain why it stays.

Today `onViewClicked`, which the ButterKnife binding calls when the button is tapped, starts `HomeDemoActivity` and calls `finish()` with no check at all. With Bluetooth off, the user leaves the entry screen for a screen that cannot scan. Because this screen is finished, back does not return to it either. The file already knows how to read the adapter state: `getErrorInfo` gets the `BluetoothAdapter` from the `BluetoothManager`, and when the adapter is null or disabled it returns the `unfind_ble_info_bluetooth` text. Nothing uses that knowledge at the moment of the tap.

I want the tap to read the adapter the same way. With no adapter, there is nothing to enable, so the tap shows `getErrorInfo()` through `MyToast.show` and returns. With an adapter that is disabled, it fires the platform's `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` under a new request code, and the screen stays open. An `onActivityResult` override then moves on when the result is `RESULT_OK`. Any other result shows the same toast. I prefer the system enable request to a toast alone, because it lets the user fix the problem in one step. I prefer it to the overlay dialog in `showP1Dialog`, which needs an overlay window type and keeps stale text. `ENTERCONNECT` and `SEARCH` are plain instance ints whose meaning I won't overload. The new code is a separate static final constant.

I declare `onActivityResult` as public. Widening the visibility is always legal, so it still compiles if the base class already overrides it publicly. It calls super first and reacts only to its own request code, so other results still pass through untouched. The javadoc above `onViewClicked` has to describe the new check. The method keeps its name and signature, so the binding still compiles.

Example: Bluetooth is off and the user taps. Today that opens `HomeDemoActivity` and finishes. With the change, the system enable prompt appears and this screen remains. If the user declines, the result is not `RESULT_OK` and the Bluetooth text is shown. If the user accepts, the app moves on as before. With Bluetooth already on, the behaviour is unchanged. A test should pin down those three paths.

@@ -59,6 +59,10 @@
      * 进入搜索设置的标识
      **/
     public int SEARCH = 20000;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     **/
+    public static final int REQUEST_ENABLE_BT = 30000;
     public Subscription permissionSubscribe;
     public AlertDialog dialogP1;
     public Dialog searchDialog;
@@ -121,13 +125,38 @@
     }
 
     /**
-     * Starts the next screen and finishes this one, so back from HomeDemoActivity does not return
-     * here.
+     * Checks Bluetooth first. With no adapter, the error text is shown and this screen stays. With
+     * Bluetooth off, the system prompt to switch it on is shown and onActivityResult goes on.
+     * Otherwise it starts the next screen and finishes this one, so back from HomeDemoActivity
+     * does not return here.
      */
     public void onViewClicked() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            MyToast.show(context, getErrorInfo());
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
        startActivity(new Intent(context, HomeDemoActivity.class));
        finish();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(context, HomeDemoActivity.class));
+                finish();
+            } else {
+                MyToast.show(context, getErrorInfo());
+            }
+        }
     }
 
     private void showP1Dialog(String title, String content) {
